A flair row always lets the user clear the selection: tapping the selected row, or its checked box, drops the flair and passes null to the listener. Some communities insist that a post carries a flair, and there a screen has no way to stop a stray tap from leaving the user with none.

Let the code that owns a row declare that a selection is required. The selected flair must then stay selected and visibly checked when tapped, with no change reported, while picking a different flair still works. Rows without this setting must behave as they do today.

The click handler has two ways of clearing a selection. The checkbox branch, when the row is current, sets current to null, refreshes the row and hands null to the listener. The default branch, which covers a tap anywhere else on the row, is a toggle: it puts null into current if the row is already current and the row's own item otherwise, then refreshes and notifies. Neither branch consults anything beyond isCurrent(), so whoever owns the row cannot rule out the empty result.

That suits an optional flair but not a mandatory one. The listener could ignore a null, but by then the holder has already set its own current to null and redrawn itself as unselected. The owner would have to push the old choice back in and refresh the row to undo something that should not have happened. The holder makes the decision to deselect, so the rule belongs in the holder.

I want an opt-in boolean on the holder with a setter next to setCurrent and setChoice, since that is how the holder already receives its state. Adding a constructor parameter would be the other obvious route, but FlairAdapter builds the holder with four arguments and that call has to keep compiling. A field that starts out false leaves that caller exactly where it is, and a setter also allows the requirement to change after the row exists, for instance once the flair rules for a community are known.

Both branches need the same refusal, so I prefer one private method for deselecting and one for moving the selection and telling the listener. If I put the condition into each branch separately, the two could drift apart, and the toggle expression in the default branch would become a nested conditional. With the helpers, the checkbox branch reads as deselect if current, and the row branch as deselect if current, otherwise select the item. The sequence of assigning current, calling showView() and then notifying stays as it is now, just written once.

The checkbox carries the one real trap. A CheckBox is a CompoundButton, and it flips its own checked state before its click listener runs. By the time onClick sees the tap, the box is already unchecked. If the holder simply returned at that point, the row would still be current internally while showing an empty box. The refusal therefore has to set the box to checked again. For a tap on the row itself the box has not flipped, so setting it to checked is harmless there, and the two paths can share the code.

I considered disabling the checkbox or making it not clickable instead. Disabling usually greys the control, which would make the chosen flair look unavailable when it is the one in force. Clearing the clickable flag affects touches, but a click performed programmatically, through performClick(), can still flip the box. Restoring the check inside the handler covers every way the click can arrive, and the box keeps its ordinary look.

Take a row whose item is a choice with the text "Question", and let current equal that item. Under the present lines a tap on the box finds isCurrent() true, sets current to null and calls onChangeCurrent(null); a tap on the row does the same through the toggle. With the requirement switched on, either tap leaves current as the "Question" choice, leaves the box checked and makes no call to the listener. With it off, both taps still give null, as today.

Now take the same holder with current equal to a different choice, say "News". A tap on the row finds isCurrent() false, so current becomes the "Question" item and the listener receives it, whether the requirement is on or off. The same holds when current is null: the first pick must always go through, because requiring a selection cannot mean refusing to make one. The setting does not choose anything by itself either; checking before submission that something was picked remains the job of the screen.

The setter needs no refresh of the row, because the value is read only when a tap would deselect. The holder is kept as the view's tag and reused by the adapter, so the setting persists across rebinding on that holder. An adapter that wants it should set it on each holder it creates, or at every bind if it can change. I do not touch the adapter, so nothing turns the requirement on until a caller asks for it. The class comment says that tapping deselects and always reports to the listener, which stops being the whole truth, so it has to mention the exception.

A test should pin down the default first: tapping the current row and tapping its box each deliver exactly one null. With the requirement on, both taps should deliver nothing and leave the box checked; the box tap should go through performClick(), since calling onClick directly would skip the flip and miss the trap. Further cases are a tap on a row that is not current, which must deliver that row's item, and switching the requirement off again, after which the next tap on the current row delivers null.

@@ -14,7 +14,9 @@
  * Binds one flair choice row and toggles whether it is the selected flair. A ViewFlipper shows an
  * icon for unselected rows and a checked box for the selected one, and a lock marks choices that
  * cannot be edited. Tapping the row selects or deselects it, tapping the box can only deselect,
- * and either way the new selection, possibly null, goes to the listener.
+ * and either way the new selection, possibly null, goes to the listener. When a selection is
+ * required, the selected row cannot be deselected: tapping it or its box changes nothing and
+ * the listener is not called.
  */
 public class FlairHolder extends BaseHolder implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
 	private FlairSelector.Choice item;
 	private FlairSelector.Choice current;
 	private OnFlairChangeListener onFlairChangeListener;
+	
+	/**
+	 * True when the selected flair may be replaced by another one but not cleared.
+	 */
+	private boolean selectionRequired = false;
 	
 	/**
 	 * Child indices inside the ViewFlipper, so the layout's children must keep this order.
@@ -50,6 +57,14 @@
 	public void setCurrent(FlairSelector.Choice current) {
 		this.current = current;
 	}
+	/**
+	 * Sets whether the selected flair has to stay selected until another one is picked. Off by
+	 * default. Applies from the next tap on, so the row does not need to be updated. It does not
+	 * select anything by itself: without a current choice there is still no selection.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
 	public void setChoice(FlairSelector.Choice item) {
 		this.item = item;
 	}
@@ -62,6 +77,28 @@
 		// Needs item set first; a null current never counts as a match.
 		return (current != null) && item.equals(current) ? true : false;
 	}
+	
+	/**
+	 * Clears the selection, unless one is required. Only to be called on the current row.
+	 */
+	private void deselect() {
+		if (selectionRequired) {
+			// A tapped box has already unchecked itself by now, so check it again.
+			checkbox.setChecked(true);
+			return;
+		}
+		changeCurrent(null);
+	}
+	
+	/**
+	 * Makes the given choice, possibly null, the current one and tells the listener.
+	 */
+	private void changeCurrent(FlairSelector.Choice choice) {
+		current = choice;
+		showView();
+		onFlairChangeListener.onChangeCurrent(current);
+	}
+	
 	private void showView() {
 		showView(isCurrent() ? VIEW_CHECKBOX : VIEW_ICON);
 		boolean locked = false;
@@ -91,17 +128,14 @@
 		
 			case R.id.checkbox:
 				// The box only deselects; tapping it on a row that is not current does nothing.
-				if (isCurrent()) {
-					current = null;
-					showView();
-					onFlairChangeListener.onChangeCurrent(current);
-				}
+				if (isCurrent()) deselect();
 				break;
 			default: 
-				// Toggles: a current row is deselected, any other row becomes current.
-				current = isCurrent() == true ? null : item;
-				showView();		
-				onFlairChangeListener.onChangeCurrent(current);
+				// Toggles: a current row is deselected if allowed, any other row becomes current.
+				if (isCurrent())
+					deselect();
+				else
+					changeCurrent(item);
 				break;
 		}
 
